The larger sprite in this platform batch can run one of four animations: a slow blink, a fast blink, a side-to-side slide, or a drop-and-climb. Switching between them today leaves leftovers behind. A countdown from one animation carries into the next, so a slide can sit frozen for up to 200 ticks after a blink. A blink can hold the wrong frame for however long the old countdown had left. A drop cut short leaves the sprite below its rest line.

Whenever the caller switches animations, the new one should start cleanly, exactly as it would on a first call. Repeating the same animation must keep its state.

Slot 3 of this batch is driven by whichever of updateBlink, updateBlinkFast, updateHorizontal or updateScaleFlicker the caller runs on a tick. The touch handling code calls all four. The blinks and the slide all use one pauseTicks counter. The drop uses waitTicks and scaleStep and moves ys[3] away from baseY. The blinks and the drop write sampleIndices[3], while the slide never touches it. The class comment says openly that the shared pauseTicks carries over on a switch. It describes this as how the class behaves, not as something anyone wants.

The carried-over state causes concrete glitches. Suppose updateBlink has just toggled to frame 4, which sets pauseTicks to 200, and the caller then switches to updateHorizontal. The slide sees pauseTicks above zero and only decrements it, so slot 3 stands still for 200 ticks before it starts to move. The reverse case: the slide hits leftLimit, which sets pauseTicks to 60 and leaves sampleIndices[3] at 3. If the caller now switches to updateBlink, it counts down the 60 inherited ticks on frame 3 before the first toggle, even though a fresh blink would show frame 4 on its very first tick.

Switching between the two blinks is just as wrong. Suppose updateBlink is 150 ticks into its frame-4 hold, so 50 ticks remain. A switch to updateBlinkFast keeps frame 4 on screen for those 50 ticks, although the fast blink is meant to flash frame 4 for only 10. The drop has its own problem. With cellSize 40 and baseY 300, a drop interrupted at ys[3] 380 leaves slot 3 at 380 while it slides or blinks, 80 pixels below the rest line, with no update that would ever bring it back.

The root cause is that the class has no idea which animation is running. All it has is counters. To fix that, I record the mode that ran last. Each slot 3 update first announces its own mode. When that mode differs from the recorded one, slot 3 is reset before the update's own logic runs. I use plain int constants MODE_NONE, MODE_BLINK, MODE_BLINK_FAST, MODE_SLIDE and MODE_DROP, held in a mode field that starts at MODE_NONE. This fits the file, which uses floats like 3.0F and 4.0F as frame tags and has no enums anywhere.

The code suggests an obvious alternative: give each animation its own pause counter. That would fix the frozen slide, but not the stranded drop or the leftover frame, because those live in ys[3] and sampleIndices[3] and not in a counter. It would also keep state that is never reused. Nobody wants a blink to resume halfway through its old cycle after a slide. A mode check with a single reset routine covers every kind of leftover in one place.

The reset, enterMode, restores what a first call would see. It sets sampleIndices[3] to 3.0F, pauseTicks to 0, waitTicks to 30 and scaleStep to 1.0F. These match the field initialisers, and they match the frame that initShape and setupThird put on slot 3. That matters for compatibility. The first ever call arrives with mode at MODE_NONE, so it triggers a reset. But that reset writes the values the fields already hold, so a caller that only ever runs one animation sees exactly today's behaviour from its first tick onward. After that, mode matches and enterMode returns at once, so repeated calls of the same update never reset anything.

The drop needs one extra step. When the mode being left is MODE_DROP, enterMode puts ys[3] back to baseY and calls normalizeY(3). That way normalizedY[3] agrees with the pixel value, and the next drop computes from the rest line. I limit this to leaving the drop for a reason. baseY is only set by setupThird, and the blinks and the slide never touch ys[3]. Forcing ys[3] to baseY on every switch could move a sprite that moveTo placed without setupThird, in which case baseY is still 0. I do not force ys[3] when entering the drop either, for the same reason: a first drop must behave as it does now.

I deliberately leave slideStep alone. Its sign records which way the slide was last heading. If a slide ended against leftLimit with slideStep already flipped negative, resetting it to 0.5F would send slot 3 straight back into the limit on resume, reverse it again and add a needless 60-tick pause. Keeping the sign lets a resumed slide continue in a sensible direction. What does get cleared is any edge pause that was pending when the slide was interrupted, because pauseTicks goes to 0. I note both points in the slide's comment.

The two blinks differ only in how long frame 4 is held. Both need the mode check at the top. So I move their shared body into one private helper, blink, which takes the mode and the frame-4 hold. updateBlink passes MODE_BLINK and 200, and updateBlinkFast passes MODE_BLINK_FAST and 10. Giving them separate modes is what makes a switch between them restart the cycle. The public method names stay as they are, so the touch handler keeps calling them unchanged. Their doc comments about 60 and 200 ticks and about the 70-tick cycle remain true.

With the new code, the first example plays out differently. Blink is mid-hold with pauseTicks at 150, then updateHorizontal runs. enterMode sees MODE_BLINK become MODE_SLIDE and sets pauseTicks to 0, and the same tick moves normalizedX[3] by slideStep times scale. In the blink-to-fast case, enterMode resets frame and counter. blink then decrements pauseTicks to -1, finds frame 3, shows frame 4 and sets pauseTicks to 10, so frame 4 shows for 10 ticks instead of 50. In the interrupted drop, slot 3 returns from 380 to 300 before the first slide step.

Entering the drop from another mode resets waitTicks to 30 and scaleStep to 1.0F. Without that, a wait already run down in an earlier drop session, or a climb step of -0.125F, would carry over. The frame reset to 3 also matches what the drop expects at rest: frame 4 only appears once waitTicks falls below 5 with ys[3] on baseY.

updateLeftRight stays out of this. It moves slots 0 and 1 with pairStep and never touches slot 3's counters. The setup methods stay as they are too. I cannot rule out that setupThird or moveTo are called more often than once per scene change, so hooking resets into them risks disturbing a running animation. The class header comment claims the carry-over, so I rewrite it to describe the new rule, and I add a note on the new fields.

A test should pin down several things. Running updateBlink long enough to set pauseTicks to 200 and then one updateHorizontal should change xs[3]. updateBlink into updateBlinkFast should show frame 4 for exactly 10 ticks. Interrupting updateScaleFlicker below baseY and then calling updateBlink should put ys[3] back on baseY. A slide that reversed at an edge should keep its reversed direction after a blink interlude. Repeated calls of one update should reproduce today's 260-tick and 70-tick cycles tick for tick.

@@ -3,9 +3,12 @@
  * a centered sprite. Slot 3 is a larger centered sprite that slides, blinks or drops, depending on
  * which update the caller runs each tick. Layout is derived at construction from game.levelSprite
  * and the view width. Updates move a slot's normalizedX or normalizedY by a step times scale, then
- * round back to pixels against game.gameWidth or game.rowCount. pauseTicks is shared by
- * updateBlink, updateBlinkFast and updateHorizontal, so switching between them carries over the
- * remaining count.
+ * round back to pixels against game.gameWidth or game.rowCount. The slot 3 updates remember
+ * which of them ran last. When the caller switches to another one, slot 3 is first put back at
+ * rest: frame 3, no pending pause or wait, a fresh drop step, and its y back on baseY if the
+ * drop was cut short. The new animation then starts as it would on its first call instead of
+ * inheriting a countdown, frame or offset left by the previous one. Calling the same update
+ * again keeps its state.
  */
 package com.lanvevan.movenmatch;
 
@@ -29,6 +32,13 @@
 	private int minY;
 	private int leftLimit;
 	private int rightLimit;
+	// Which slot 3 update ran last, so that a switch to another one can be detected.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_BLINK = 1;
+	private static final int MODE_BLINK_FAST = 2;
+	private static final int MODE_SLIDE = 3;
+	private static final int MODE_DROP = 4;
+	private int mode = MODE_NONE;
 
 	PlatformSprite(GameScene game)
 	{
@@ -134,22 +144,15 @@
 	 */
 	void updateBlink()
 	{
-		pauseTicks -= 1;
-		if (pauseTicks <= 0) {
-			if (sampleIndices[3] == 4.0F) {
-				sampleIndices[3] = 3.0F;
-				pauseTicks = 60;
-			} else {
-				sampleIndices[3] = 4.0F;
-				pauseTicks = 200;
-			}
-		}
+		blink(MODE_BLINK, 200);
 	}
 
 	void updateHorizontal()
 	{
 		// Slides slot 3 left by slideStep*scale; on reaching leftLimit or rightLimit it reverses,
-		// then holds still for 60 ticks.
+		// then holds still for 60 ticks. The direction survives a switch to another animation,
+		// but a pause left over from an edge hit does not.
+		enterMode(MODE_SLIDE);
 		if (pauseTicks <= 0) {
 			normalizedX[3] -= slideStep * scale;
 			xs[3] = Math.round(normalizedX[3] * game.gameWidth);
@@ -168,6 +171,17 @@
 	 */
 	void updateBlinkFast()
 	{
+		blink(MODE_BLINK_FAST, 10);
+	}
+
+	/**
+	 * Shared toggle for updateBlink and updateBlinkFast. Frame 3 is held 60 ticks and frame 4 is
+	 * held litTicks. Because the two run as separate modes, switching between them restarts the
+	 * cycle: the next tick shows frame 4 for the full litTicks of the new mode.
+	 */
+	private void blink(int blinkMode, int litTicks)
+	{
+		enterMode(blinkMode);
 		pauseTicks -= 1;
 		if (pauseTicks <= 0) {
 			if (sampleIndices[3] == 4.0F) {
@@ -175,7 +189,7 @@
 				pauseTicks = 60;
 			} else {
 				sampleIndices[3] = 4.0F;
-				pauseTicks = 10;
+				pauseTicks = litTicks;
 			}
 		}
 	}
@@ -186,6 +200,7 @@
 	 */
 	void updateScaleFlicker()
 	{
+		enterMode(MODE_DROP);
 		if ((ys[3] == baseY) && (waitTicks < 5)) {
 			sampleIndices[3] = 4.0F;
 		}
@@ -280,6 +295,30 @@
 		normalizeX(3);
 	}
 
+	/**
+	 * Runs at the start of every slot 3 update. If the caller has switched animations since the
+	 * last tick, slot 3 goes back to rest before the new one runs: frame 3, pauseTicks and
+	 * waitTicks as on construction, and scaleStep back to the fast drop. If the drop was the
+	 * animation that stopped, its y returns to baseY, since leaving part way down would strand
+	 * slot 3 below its rest line. slideStep keeps its sign so a resumed slide carries on in the
+	 * direction it last had. Repeated calls of the same update leave everything alone.
+	 */
+	private void enterMode(int newMode)
+	{
+		if (mode == newMode) {
+			return;
+		}
+		if (mode == MODE_DROP) {
+			ys[3] = baseY;
+			normalizeY(3);
+		}
+		mode = newMode;
+		sampleIndices[3] = 3.0F;
+		pauseTicks = 0;
+		waitTicks = 30;
+		scaleStep = 1.0F;
+	}
+
 	float toNormalizedX(int value)
 	{
 		return value / 600.0F;
